The slump chart draws on fixed ranges, so points beyond them fall outside the plot: any item past position 68, and any value beyond the current upper or lower bound. A long or extreme series then looks cut off, which misleads exactly when it matters most.

Every plotted point should be in range. Only an axis side that is crossed should grow, the value axis to a multiple of 5000. Reference lines should keep their usual values, with a dashed line at the usual bound where a side has grown. One slump must not stretch the next, and changing the range after plotting should also fit. Series that fit today should look the same.

The chart works with ranges that never look at the points. setupChart gives the x axis 0 to 68 and the left axis -40000 to 40000, designSlot can narrow the left axis to ±10000, and updateMaxMin replaces it when both bounds are present. All three write straight to the axis. Nothing between them asks what the series contains.

The x side is the simplest case. Each entry's x is the item's index, so a series of 80 numeric items has points at 0 through 79. With the axis maximum at 68, the last eleven of them lie past the right end. The end of the series is where the machine stands now, so the most useful part of the line is what goes missing.

The y side fails in two ways. When the entity has no max or min, whatever range was there before stays, and a slot value of 12500 sits above a ceiling of 10000. When the entity does carry bounds, they are trusted as they come, so a point that crosses them is lost just the same.

The order in setSlump matters as well. At present updateMaxMin runs before insertLineDataSet, so when the range is chosen the list of data sets has just been cleared. There is nothing to fit to at that moment. I turn the two calls around: the segments are built first, then the range is settled with the points at hand.

The tempting shortcut is to drop the fixed bounds and let the library scale to the data. That would throw away the fixed scale, which is the point of having designSlot: two machines of the same kind can be compared by eye because ±10000 means the same height on both. A flat series of a few hundred would fill the whole chart. So I keep the present bounds as the regular range and only ever move outward from them.

That calls for the regular bounds to be remembered apart from what the axis holds. If I widened the axis and later read it back as the starting point, a slump without its own bounds would inherit the stretch of the one before it. Two fields, mRegularMax and mRegularMin, hold the last range chosen by setupChart, designSlot or the entity, and fitRanges starts from them every time. The rule that missing bounds keep the previous range therefore survives, but it now concerns the regular range and never a widened one. The existing mValueY field has no part in this, so the new fields take its place.

For the amount of widening I round outward to a multiple of 5000. Taking the extreme value itself would put labels such as 12537 on the axis and press the peak against the border. The division is done in double so that a value a hair above a multiple is not rounded onto it. A value that is exactly a multiple, say 20000 over a bound of 10000, gives 20000 and touches the border, as a value equal to the bound does today.

Take a slot chart with no bounds in the entity and points running from -3200 to 12500. Under the present lines the axis is -10000 to 10000 and the peak is off the top. Under the new ones the maximum becomes 15000, since 12500 divided by 5000 is 2.5 and rounds up to 3, while the minimum remains -10000 because nothing crosses it. Only the side that needs room moves.

The reference lines need a decision too. Today they stand at zero and at half of each axis bound, so a widened axis would shift them to odd values such as 7500. I base them on the regular bounds instead, which keeps them at 5000 and -5000 in that example and gives identical lines whenever nothing is widened. A reader also deserves to notice that the scale has changed, so a widened side gets a dashed line at its regular bound, here at 10000. Had I left the solid lines at half the axis, a maximum of 20000 would have placed one exactly on top of that mark.

The three limit lines are built by near-identical blocks, and with up to five lines a small createLimitLine helper is clearer. The setTextSize call on the middle line goes away in the process. That line is created without a label, so there is no text for the size to apply to, and its width and colour are the same as before.

For x I use the furthest plotted point and not the number of items. A series padded at the end with non-numeric placeholders has nothing to draw there, and making room for it would only squeeze the real line. A trailing gap within the first 69 positions shows as it does now, because 68 remains the least the axis can end at. With 80 numeric items the axis ends at 79 and the last point sits on the right edge.

Callers use the two setters in different places. The comparison adapter and fragment call designSlot and then setSlump; in BonusFragment the order is something I still have to check. To be safe either way, every range change goes through fitRanges, which asks the chart to recompute and redraw if it already has data. Without that, a designSlot after plotting changes the bounds but leaves the reference lines from the earlier range in place. As today, such a late call replaces the entity's own bounds, though now the points stay inside. Since fitRanges redraws, the invalidate at the end of insertLineDataSet is no longer needed.

The extents come from the data sets themselves through getXMax, getYMax and getYMin, so there is no second record of the series to keep in step. With no numeric item at all the list is empty, the loop does nothing, and the axes get the regular ranges. The left axis uses a custom renderer, MyYAxisRenderer; it probably leaves dashed limit lines to the library, but that is worth confirming on a device.

A test should pin the ranges after setSlump. Points inside the bounds must leave 68 and the regular bounds untouched, with three limit lines at today's values. The 12500 example must give 15000 and -10000 with a fourth line at 10000, and a second, small slump without bounds must return to 10000. An 80-item series must end at 79, and designSlot called after plotting must still contain every point.

@@ -1,10 +1,12 @@
 /*
  * Extends an MPAndroidChart LineChart to plot one slump series as red line segments inside a black
  * border. setupChart sets the left axis renderer, turns off touch, scaling and the legend, and
- * sets an x range of 0-68 and a left y range of ±40000. designSlot, called after it, can narrow
- * the y range to ±10000. Each setSlump call clears the previous data sets and applies the entity's
- * max and min when both exist. It then redraws three reference lines from the resulting range and
- * splits the items into segments at every non-numeric value.
+ * starts from an x range of 0-68 and a left y range of ±40000. designSlot, called after it, can
+ * narrow the y range to ±10000, and a slump entity that has both max and min replaces it. These
+ * are the regular ranges: the axes show them as long as every point fits, and a side that a point
+ * crosses is widened for that slump only. Each setSlump call clears the previous data sets, splits
+ * the items into segments at every non-numeric value, fits the axes to them and redraws the
+ * reference lines.
  */
 package com.app.maruhan.customview;
 
@@ -34,8 +36,17 @@
 
 public class MaruhanLineChart extends LineChart {
 
+    // End of the x axis and outer y values of the chart while all points fit in it.
+    private static final float REGULAR_LAST_X = 68f;
+    private static final float REGULAR_VALUE_Y = 40000f;
+    private static final float REGULAR_VALUE_Y_SLOT = 10000f;
+    // A y bound that a point crosses moves outward to a multiple of this.
+    private static final double RANGE_STEP = 5000d;
+
     private List<ILineDataSet> mILineDataSets = new ArrayList<>();
-    private float mValueY = 10000f;
+    // The y range before any widening. The axis itself may hold a wider one.
+    private float mRegularMax = REGULAR_VALUE_Y;
+    private float mRegularMin = -REGULAR_VALUE_Y;
 
     public MaruhanLineChart(Context context) {
         super(context);
@@ -55,8 +66,9 @@
         Log.e(this.getClass().getSimpleName(), "Time Slump : "+mSlumpEntity.getItems().get(mSlumpEntity.getItems().size() -1).getTime());
         // Clearing first keeps segments from an earlier slump out of the new LineData.
         mILineDataSets.clear();
+        insertLineDataSet(mSlumpEntity.getItems());
+        // The ranges are fitted to the plotted points, so the data sets have to exist by now.
         updateMaxMin(mSlumpEntity.getMax(), mSlumpEntity.getMin());
-        insertLineDataSet(mSlumpEntity.getItems());
     }
 
     public void setupChart() {
@@ -91,7 +103,7 @@
 
         xAxis.setLabelCount(16);
         xAxis.setAxisMinimum(0);
-        xAxis.setAxisMaximum(68);
+        // The x maximum depends on the plotted points, so setRegularRange below sets it.
         xAxis.setDrawAxisLine(false);
         xAxis.setDrawLabels(false);
         xAxis.setValueFormatter(new IAxisValueFormatter() {
@@ -115,8 +127,7 @@
 
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         leftAxis.setSpaceTop(15f);
-        leftAxis.setAxisMinimum(-40000);
-        leftAxis.setAxisMaximum(40000);
+        setRegularRange(REGULAR_VALUE_Y, -REGULAR_VALUE_Y);
         leftAxis.setTextColor(Color.WHITE);
 
         leftAxis.setValueFormatter(new IAxisValueFormatter() {
@@ -146,56 +157,107 @@
     }
 
     /**
-     * Reads the axis range after any update, so max 40000 and min -40000 give lines at 0, 20000
-     * and -20000. Removing the old lines first stops them from piling up on repeated calls.
+     * The lines sit at zero and halfway to each regular bound, so max 40000 and min -40000 give
+     * lines at 0, 20000 and -20000, also when the axis is wider than that. A widened side gets one
+     * more, dashed line at its regular bound. Removing the old lines first stops them from piling
+     * up on repeated calls.
      */
     private void resetAndCreateLimitLine() {
         YAxis leftAxis = getAxisLeft();
         leftAxis.removeAllLimitLines();
-        float max = leftAxis.getAxisMaximum();
-        float min = leftAxis.getAxisMinimum();
-        LimitLine limitMiddle = new LimitLine(0f);
-        limitMiddle.setLineWidth(1f);
-        limitMiddle.setLineColor(Color.BLACK);
-        limitMiddle.setTextSize(10f);
-
-        LimitLine limitMax = new LimitLine(max / 2);
-        limitMax.setLineWidth(0.5f);
-        limitMax.setLineColor(Color.BLACK);
-
-        LimitLine limitMin = new LimitLine(min / 2);
-        limitMin.setLineWidth(0.5f);
-        limitMin.setLineColor(Color.BLACK);
-
-        leftAxis.addLimitLine(limitMiddle);
-        leftAxis.addLimitLine(limitMax);
-        leftAxis.addLimitLine(limitMin);
+
+        leftAxis.addLimitLine(createLimitLine(0f, 1f));
+        leftAxis.addLimitLine(createLimitLine(mRegularMax / 2, 0.5f));
+        leftAxis.addLimitLine(createLimitLine(mRegularMin / 2, 0.5f));
+
+        if(leftAxis.getAxisMaximum() > mRegularMax) {
+            leftAxis.addLimitLine(createRegularBoundLine(mRegularMax));
+        }
+        if(leftAxis.getAxisMinimum() < mRegularMin) {
+            leftAxis.addLimitLine(createRegularBoundLine(mRegularMin));
+        }
+    }
+
+    private LimitLine createLimitLine(float value, float width) {
+        LimitLine limitLine = new LimitLine(value);
+        limitLine.setLineWidth(width);
+        limitLine.setLineColor(Color.BLACK);
+        return limitLine;
+    }
+
+    /**
+     * Marks where the chart normally ends, so a widened scale can be told from the regular one.
+     */
+    private LimitLine createRegularBoundLine(float value) {
+        LimitLine limitLine = createLimitLine(value, 1f);
+        limitLine.enableDashedLine(10f, 5f, 0f);
+        return limitLine;
     }
 
     public void designSlot(boolean isSlot) {
         // Overrides the ±40000 range set in setupChart; a later setSlump that has both max and min
         // replaces it.
-        float valueY = isSlot ? 10000f : 40000f;
-        getAxisLeft().setAxisMinimum(-valueY);
-        getAxisLeft().setAxisMaximum(valueY);
-    }
-
-    /**
-     * If either bound is null, the previous range stays, but the limit lines are still rebuilt for
-     * it.
+        float valueY = isSlot ? REGULAR_VALUE_Y_SLOT : REGULAR_VALUE_Y;
+        setRegularRange(valueY, -valueY);
+    }
+
+    /**
+     * If either bound is null, the previous regular range stays, but the axes are still fitted to
+     * the current points and the limit lines rebuilt.
      */
     public void updateMaxMin(Integer maxValue, Integer minValue) {
         if(maxValue != null && minValue != null) {
-            getAxisLeft().setAxisMinimum(minValue.intValue());
-            getAxisLeft().setAxisMaximum(maxValue.intValue());
+            setRegularRange(maxValue.intValue(), minValue.intValue());
             Log.e("resetAndCreateLimitLine", maxValue +"  -----  "+minValue);
-        }
+        } else {
+            fitRanges();
+        }
+    }
+
+    private void setRegularRange(float max, float min) {
+        mRegularMax = max;
+        mRegularMin = min;
+        fitRanges();
+    }
+
+    /**
+     * Widens only the sides that a plotted point crosses. Regular bounds of ±10000 and points from
+     * -3200 to 12500 give a y range of -10000 to 15000. Starting from the regular ranges each time
+     * keeps one slump from stretching the chart of the next.
+     */
+    private void fitRanges() {
+        float lastX = REGULAR_LAST_X;
+        float max = mRegularMax;
+        float min = mRegularMin;
+        for (ILineDataSet dataSet : mILineDataSets) {
+            lastX = Math.max(lastX, dataSet.getXMax());
+            max = Math.max(max, dataSet.getYMax());
+            min = Math.min(min, dataSet.getYMin());
+        }
+        // Rounding is for crossed bounds only; a regular bound is shown exactly as given.
+        if(max > mRegularMax) {
+            max = (float) (Math.ceil(max / RANGE_STEP) * RANGE_STEP);
+        }
+        if(min < mRegularMin) {
+            min = (float) (Math.floor(min / RANGE_STEP) * RANGE_STEP);
+        }
+
+        getXAxis().setAxisMaximum(lastX);
+        getAxisLeft().setAxisMinimum(min);
+        getAxisLeft().setAxisMaximum(max);
         resetAndCreateLimitLine();
+
+        // Points that are already plotted have to be placed again on the new ranges.
+        if(getData() != null) {
+            notifyDataSetChanged();
+            invalidate();
+        }
     }
 
     /**
      * Each entry's x is the item's index, so the gaps left by non-numeric items stay visible.
      * Values "10", "20", "-", "30" give one set at x 0 and 1, then a single-point set at x 3.
+     * Points outside the regular ranges are added like any other; fitRanges makes room for them.
      */
     private void insertLineDataSet(List<DateEntity> items) {
         List<Entry> entries = null;
@@ -221,8 +283,8 @@
         }
         LineData data = new LineData(mILineDataSets);
         data.setDrawValues(false);
+        // No redraw here: setSlump fits the ranges next, and that redraws the chart.
         setData(data);
-        invalidate();
     }
 
     private void insertDataSet(List<Entry> entries) {
